The list screen's onCreate does three unrelated jobs inline: it wires up the top bar, both button handlers and the title, decides whether to add the list fragment, and reports analytics. Each navigation path also builds an Intent into a throwaway variable before starting it. The result is a long method that is awkward to read and to extend. Break the top bar setup and the fragment insertion out of onCreate and trim the navigation code. The screen must behave exactly as it does now: same title, same buttons, same fragment handling on recreation.

Today onCreate calls the superclass, inflates the layout, then finds the TopBar, sets its title from R.string.svod_title, and attaches two anonymous click listeners. The back one calls SvodsActivity.this.finish(). The right one builds a HomeActivity intent with false and starts it. After that, onCreate adds a fresh SvodsListFragment to fragment_container when savedInstanceState is null, then sends the screen analytics. All of this sits in one block with no separation, so the real lifecycle flow (layout, chrome, content, analytics) is buried under listener boilerplate.

There is also some needless indirection. The title is read through getResources().getString(...) when the Activity's own getString(...) returns the same string. Both the right-button handler and svodItemClicked assign an Intent to a local only to pass it to startActivity on the next line. The fragment block creates a local named vods that is used once. None of these locals carries meaning the call does not already show.

My plan is to keep onCreate as a short outline. It calls setContentView, then a private setUpTopBar(). It keeps the existing savedInstanceState guard with its comment, calling a private addListFragment() inside it, and then sends analytics as before. setUpTopBar() takes over the findViewById, the assert, the title and both listeners. addListFragment() holds the fragment transaction, passing SvodsListFragment.newInstance() straight to add and chaining the commit.

I thought about moving the null check on savedInstanceState into the helper, or replacing it with a lookup of the fragment already in the container. I keep the check in onCreate because that is where the bundle lives, and the comment explaining the check belongs next to it. Changing the condition to a fragment lookup would change behaviour in edge cases, which is not what this refactor is for. I also considered lambdas for the listeners. The file consistently uses anonymous View.OnClickListener classes, and I do not want to rely on a language level the build may not have, so I keep them. Inside them, plain finish() and startActivity(...) resolve to the enclosing activity, because View.OnClickListener declares neither. That lets me drop the SvodsActivity.this qualifier where it only served a call on the activity itself. It has to stay where the activity is passed as the Context argument to HomeActivity.getStartIntent.

The order of operations must not shift. mTopBar is assigned inside setUpTopBar(), which runs before the fragment transaction is committed. So by the time the fragment can call showProgress, the field is set, just as now. The assert stays with the lookup. GAnalytics.sendScreenAnalytics is still the last statement of onCreate. The public surface is unchanged: getStartIntent, LOG_TAG, svodItemClicked and showProgress keep their signatures. HomeActivity keeps starting this screen through getStartIntent(this), and the test that starts it through getStartIntent(app) is unaffected.

Two examples. On a fresh start, savedInstanceState is null. Today one SvodsListFragment is added to fragment_container and the top bar shows the svod_title text. After the change, addListFragment() adds exactly one fragment and setUpTopBar() sets the same text, because getString and getResources().getString return the same value for the same id. After a configuration change, savedInstanceState is non-null. Today no fragment is added and the manager's restored one stays alone. After the change the guard skips addListFragment(), so there is still exactly one.

A tap on an item whose id is "42" currently builds SvodsContentActivity.getStartIntent(this, "42") into startIntent and starts it. After the change the same intent is passed directly to startActivity, with the same component and the same extras that getStartIntent puts in.

A test around this should pin down the outward behaviour, not the structure. After starting the activity, the top bar title equals the svod_title string and the container holds one SvodsListFragment. A simulated recreation should still leave one fragment. Clicking back should finish the activity. Clicking the right button should start HomeActivity. Calling svodItemClicked with an id should start SvodsContentActivity. The existing Svods test that starts the screen is probably the natural place to add these assertions.

The header comment describes hosting the fragment, the title, the listener callbacks and the two buttons. All of that remains true, so it needs no change. The comment above the savedInstanceState check also still describes the guard accurately, since the guard itself is unchanged.

@@ -37,28 +37,12 @@
 
         setContentView(R.layout.activity_svods);
 
-        mTopBar =  findViewById(R.id.view_top_bar);
-        assert mTopBar != null;
-        mTopBar.setTitle(getResources().getString(R.string.svod_title));
-        mTopBar.setBackBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SvodsActivity.this.finish();
-            }
-        });
-        mTopBar.setRightBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = HomeActivity.getStartIntent(SvodsActivity.this, false);
-                startActivity(intent);
-            }
-        });
+        setUpTopBar();
 
         // On recreation the fragment manager restores the fragment already added, so adding one
         // again would put a second list on top.
         if (savedInstanceState == null) {
-            SvodsListFragment vods = SvodsListFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, vods).commit();
+            addListFragment();
         }
 
         GAnalytics.sendScreenAnalytics(this, GAnalytics.ANALYTICS_SCREEN_SVOD);
@@ -66,12 +50,35 @@
 
     @Override
     public void svodItemClicked(SvodsListFragment fragment, String svodId) {
-        Intent startIntent = SvodsContentActivity.getStartIntent(this, svodId);
-        startActivity(startIntent);
+        startActivity(SvodsContentActivity.getStartIntent(this, svodId));
     }
 
     @Override
     public void showProgress(boolean show) {
         mTopBar.showProgress(show);
     }
+
+    private void setUpTopBar() {
+        mTopBar = findViewById(R.id.view_top_bar);
+        assert mTopBar != null;
+        mTopBar.setTitle(getString(R.string.svod_title));
+        mTopBar.setBackBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mTopBar.setRightBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(HomeActivity.getStartIntent(SvodsActivity.this, false));
+            }
+        });
+    }
+
+    private void addListFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, SvodsListFragment.newInstance())
+                .commit();
+    }
 }
